Pasting or typing a mobile number with formatting into the request dialog does not work. Input like "981-234-5678", "+9812345678" or "98 1234 5678" is cut to its first 10 characters, keeping the punctuation. The field then shows the invalid-number error and Send stays disabled until the user clears it by hand. The field should keep only the digits, so a correctly formatted number is accepted as typed or pasted.

The mobile field is guarded by two input filters: a LengthFilter(10) followed by RestrictSpaceFilter. The watcher accepts the field only when the trimmed text matches "[9][8][0-9]{8}". Nothing restricts which characters get in. The length cap counts every character, including hyphens, brackets and a leading plus. So when a number copied from a contact or message carries formatting, the LengthFilter truncates the raw text before anything else looks at it. Pasting "981-234-5678" leaves "981-234-56" in the field. That is 10 characters, so the watcher's length check triggers, the regex fails, the invalid-mobile error appears and Send stays disabled. Pasting "+9812345678" gives "+981234567", with the same result. The actual digits were valid in both cases.

The fix belongs in the filter chain, not in the watchers. Android applies the filters in array order, each one receiving the previous one's output. A filter placed before the LengthFilter that drops everything except the ASCII digits 0 to 9 makes the length cap count digits only. It also means the watchers never see characters the regex could not accept. Rewriting the text inside onTextChanged or afterTextChanged would also work, but it re-triggers the watcher, moves the cursor and needs recursion guards. A filter avoids all of that. I test the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the regex would reject anyway. When every character in the incoming slice is already a digit, the filter returns null, which keeps the source and its spans untouched. That matters for ordinary key-by-key typing and IME composition. Only when something is actually stripped does it return the cleaned string. A typed letter or hyphen simply does not appear, because the filter returns an empty replacement for it.

RestrictSpaceFilter stays in place. After the new filter no spaces can reach it, so it has nothing left to do, but removing it is outside this change. The only new import is Spanned, which the InputFilter signature needs. The comment above the filters currently says LengthFilter truncates "input" at 10 characters. That becomes misleading, so I reword it to say the cap now applies to digits.

With the new chain, pasting "981-234-5678" first becomes "9812345678" and then passes the length cap unchanged. The regex matches, no error is shown, and Send is enabled once the PIN reaches MIN_PIN_LENGTH. Pasting "98 1234 5678" likewise yields "9812345678". Pasting "+97712345678" yields "97712345678", which is cut to "9771234567". That is still 10 characters and still fails the regex, so the error keeps appearing for numbers that really are wrong. The message sent by onPositive is unchanged in form: PIN, keyword and mobile separated by spaces.

A test should pin down a few cases. Formatted pastes should end up as bare ten-digit numbers, and Send should then be enabled. Non-digit keystrokes should be ignored. Pure-digit input should pass through the filter untouched. A wrong prefix should still produce the error at 10 digits.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 
@@ -78,9 +79,25 @@
         pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         mobileEditText = (CustomFontEdittext) dialog.getCustomView().findViewById(R.id.edittext_mobile_number);
-        // LengthFilter(10) truncates input at 10 characters, which is exactly the length the regex
+        // Non-digit characters (hyphens, brackets, a leading '+', spaces) are dropped first, so a
+        // pasted "981-234-5678" becomes "9812345678" instead of being cut to "981-234-56".
+        // LengthFilter(10) then truncates the digits at 10, which is exactly the length the regex
         // accepts.
         mobileEditText.setFilters(new InputFilter[]{
+                        new InputFilter() {
+                            @Override
+                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                                StringBuilder digits = new StringBuilder(end - start);
+                                for (int i = start; i < end; i++) {
+                                    char c = source.charAt(i);
+                                    if (c >= '0' && c <= '9') {
+                                        digits.append(c);
+                                    }
+                                }
+                                // Nothing stripped: keep the source (and its spans) as it is.
+                                return digits.length() == end - start ? null : digits.toString();
+                            }
+                        },
                         new InputFilter.LengthFilter(10),
                         new RestrictSpaceFilter()
                 }
